Channel-list settings accept any integer for the column count, the focus preview delay and the past and next programme counts. Zero or negative columns, a negative delay and negative programme counts all pass through unchanged, and the field docs only note that nothing bounds them. Every screen that reads these values has to guard against them on its own, or it will misbehave on bad saved values. I want one place on the settings themselves that states the lower bounds and yields a sane instance on request. Existing construction, copying and comparison must behave exactly as they do today.

Today the settings class is a plain value holder. The full constructor null-checks grouping, sort and layout and assigns everything else as given. Its own doc says no range checks are made on columns, the delay or the programme counts. The field docs say the same: for columns, "Nothing here bounds it, so zero or negative values pass through", and the focus preview delay is "kept as a plain int with no range check". So a settings object with columns of 0, a delay of -50, or -1 past programmes is perfectly constructible, and nothing in the type says what a valid value would be.

That matters because these numbers go straight into layout and timing decisions. The channels screen reads settings.columns directly into its grid setup. A column count of zero there is at best a degenerate grid and at worst a division or an empty span. A negative delay or a negative programme count is similar: each consumer has to decide what it means, and they will probably not all decide the same way. Values like these can come from a stored preference or from a settings UI that parses input, and the class offers no help today.

I do not want to make the constructors reject or clamp values. That would change what existing callers get. A caller that builds an instance with columns 0 today gets columns 0 back, and equals and hashCode reflect it. Silently turning that into 1 inside the constructor changes equality between instances built from different arguments. The mask constructor's own documented example, where mask 768 turns columns 4 into 1, would stay true, but the "passes through" contract that other code may lean on would not. Throwing would be worse, because a bad stored value would then break loading. So the constructors stay as they are, and bounds become something a caller asks for.

The shape I am settling on has a few parts. First, three public constants name the lower bounds: one column at minimum, a delay of zero milliseconds at minimum, and zero programmes at minimum for both the past and the next count. Second, three small static helpers raise a single raw value to its bound. A settings UI can apply exactly the same rule to a parsed number before handing it to copy, without building an intermediate instance. Third, an instance check reports whether all four bounded fields already meet their bounds. Fourth, a normalized method returns an instance with those four fields raised and everything else untouched.

For building the new instance I call the full constructor directly, passing every field explicitly. The obvious alternative the code suggests is copy with a mask that keeps everything except the four bounded fields. Callers already use masks like 0x1FFFD and 130815 in that style. But that means encoding bits 512, 8192, 32768 and 65536 by hand, inverting them against the rest, and passing placeholder arguments for every kept field. That is exactly the sort of arithmetic that goes wrong quietly. The full constructor keeps the mapping one-to-one and readable. It also carries keepUserOrderOnRefresh through as it stands, false included, and recomputes wrapAround from wrapNavigation, so the alias stays in step as it does for every other instance.

When nothing needs raising, normalized returns this rather than a fresh equal object. That keeps the common case allocation-free. It also means that a caller comparing by reference, for instance to decide whether to persist a corrected value, can tell at once that nothing changed. Because equals covers every field except the alias, a raised instance is unequal to its source whenever any of the four fields actually moved, and equal and identical otherwise.

The bounds are deliberately lower bounds only. I have no basis in these lines for an upper limit on columns or programme counts. Picking one would be an invention that could cut off a layout someone relies on. Zero past programmes is already the mask constructor's default, so zero is clearly meaningful there. Zero next programmes is just as reasonable as "show none". Columns are the one field where zero makes no sense, and the mask constructor's default of 1 matches the bound. A delay of zero means preview immediately, which is a legitimate choice. The mask constructor's 800 is only a default, not a floor.

Layout is not consulted. Columns are probably irrelevant for a LIST layout, but raising a zero there to 1 is harmless. Making normalization depend on the layout would mean a later switch to a grid layout could expose an unnormalized count again. Likewise the delay is raised even when focusPreview is off, so turning preview on later never picks up a negative delay.

Take a concrete example. Settings built with columns 0, focusPreviewDelayMs -50, pastProgrammesShown -1 and nextProgrammesShown 2 keep exactly those values today, and every consumer sees them. With the new method, the check reports false. normalized then gives columns 1, delay 0, past 0, next 2, with grouping, sort, the flags, layout and keepUserOrderOnRefresh unchanged and wrapAround equal to wrapNavigation. The result is unequal to the source because columns, delay and past count differ.

A second example: an instance from the mask constructor with every default bit set has columns 1, delay 800, past 0 and next 1. All four meet their bounds, so the check reports true and normalized returns the very same reference. Calling normalized on any result again is likewise a no-op, since every raised value now sits at or above its bound.

Extreme values behave sensibly. Integer.MIN_VALUE for columns goes to 1 through Math.max with no overflow. Very large values pass through untouched, which matches the decision not to set upper limits. The helpers are pure and static, so they need no instance and cannot fail.

Besides the new members, several comments have to change, because they would otherwise become false or misleading. The header comment should say the constructors do not bound these fields but the class can raise them on request. The column doc's "Nothing here bounds it" no longer holds for the class as a whole. The delay doc should say that the lack of a range check applies to the constructors. The programme-count docs should say the same, and pastProgrammesShown gains a doc of its own for that. The full constructor's note that no range checks are made stays true, and I only add a pointer to normalized.

Nothing existing changes behaviour. The three construction routes, copy$default, equals, hashCode and toString are untouched, so every current caller compiles and gets what it gets today. Code such as the channels screen reading settings.columns keeps seeing the raw value until someone decides to call normalized before reading. That decision belongs to the callers and is not part of this change.

Tests should pin down several things. The mask-constructor defaults are already normalized, and normalized returns the same reference for them. Negative and zero values are raised to exactly the named bounds, and only those four fields move. keepUserOrderOnRefresh set to false through the full constructor survives normalization. wrapAround still equals wrapNavigation on the result. normalized is idempotent. Each static helper leaves values at or above its bound unchanged and raises Integer.MIN_VALUE to the bound.

@@ -5,7 +5,9 @@
  * constructor; the mask constructor, where set bits pick built-in defaults; and copy, where set
  * bits keep values from an existing instance. Both mask routes end in the full constructor.
  * wrapNavigation is stored a second time as wrapAround, and equals and hashCode cover every field
- * except that alias.
+ * except that alias. The constructors put no bounds on columns, the focus preview delay or the
+ * programme counts; normalized returns an instance with those raised to their lower bounds, and
+ * the static normalize helpers apply the same bounds to single raw values.
  */
 package app.model;
 
@@ -16,15 +18,17 @@
 public final class ChannelListSettings {
     public final boolean autoNumberFavorites;
     /**
-     * Defaults to 1 in the mask constructor, where layout defaults to LIST. Nothing here bounds
-     * it, so zero or negative values pass through.
+     * Defaults to 1 in the mask constructor, where layout defaults to LIST. The constructors do
+     * not bound it, so zero or negative values pass through them; normalized raises such values
+     * to MIN_COLUMNS.
      */
     public final int columns;
     public final boolean customNumbers;
     public final boolean favoritesOnTop;
     public final boolean focusPreview;
     /**
-     * Defaults to 800 in the mask constructor. It is kept as a plain int with no range check.
+     * Defaults to 800 in the mask constructor. It is kept as a plain int with no range check in
+     * the constructors; normalized raises a negative delay to MIN_FOCUS_PREVIEW_DELAY_MS.
      */
     public final int focusPreviewDelayMs;
     public final QualityGroupingRule grouping;
@@ -41,9 +45,14 @@
      */
     public final boolean newChannelsAtBottom;
     /**
-     * Defaults to 1 in the mask constructor, against 0 for pastProgrammesShown.
+     * Defaults to 1 in the mask constructor, against 0 for pastProgrammesShown. The constructors
+     * do not bound it; normalized raises a negative count to MIN_PROGRAMMES_SHOWN.
      */
     public final int nextProgrammesShown;
+    /**
+     * Defaults to 0 in the mask constructor. The constructors do not bound it; normalized raises a
+     * negative count to MIN_PROGRAMMES_SHOWN.
+     */
     public final int pastProgrammesShown;
     /**
      * Defaults to true in the mask constructor.
@@ -54,9 +63,17 @@
     /** wrapNavigation under the name the list's key handling reads. */
     public final boolean wrapAround;
 
+    /** Smallest column count that normalized and normalizeColumns return. */
+    public static final int MIN_COLUMNS = 1;
+    /** Smallest focus preview delay, in milliseconds, that normalized and normalizeFocusPreviewDelayMs return. */
+    public static final int MIN_FOCUS_PREVIEW_DELAY_MS = 0;
+    /** Smallest past or next programme count that normalized and normalizeProgrammesShown return. */
+    public static final int MIN_PROGRAMMES_SHOWN = 0;
+
     /**
      * Takes every field directly, after passing grouping, sort and layout to k.e by name. No range
-     * checks are made on columns, the delay or the programme counts.
+     * checks are made on columns, the delay or the programme counts; call normalized on the result
+     * to raise them to their lower bounds.
      */
     public ChannelListSettings(QualityGroupingRule grouping, ChannelSort sort, boolean favoritesOnTop, boolean customNumbers, boolean autoNumberFavorites, boolean keepUserOrderOnRefresh, boolean newChannelsAtBottom, boolean markMissingChannels, ViewMode layout, int columns, boolean wrapNavigation, boolean listOnRight, boolean focusPreview, int focusPreviewDelayMs, boolean singleConnectionGuard, int pastProgrammesShown, int nextProgrammesShown) {
         k.e(grouping, "grouping");
@@ -125,6 +142,31 @@
         this((mask & 1) != 0 ? new QualityGroupingRule() : qualityGroupingRule, (mask & 2) != 0 ? ChannelSort.PROVIDER : channelSort, (mask & 4) != 0 ? false : favoritesOnTop, (mask & 8) != 0 ? false : customNumbers, (mask & 16) != 0 ? false : autoNumberFavorites, true, (mask & 64) != 0 ? true : newChannelsAtBottom, (mask & 128) != 0 ? true : markMissingChannels, (mask & 256) != 0 ? ViewMode.LIST : layout, (mask & 512) != 0 ? 1 : columns, (mask & 1024) != 0 ? true : wrapNavigation, (mask & 2048) != 0 ? false : listOnRight, (mask & 4096) != 0 ? true : focusPreview, (mask & 8192) != 0 ? 800 : focusPreviewDelayMs, (mask & 16384) != 0 ? true : singleConnectionGuard, (mask & 32768) != 0 ? 0 : pastProgrammesShown, (mask & 65536) != 0 ? 1 : nextProgrammesShown);
     }
 
+    /**
+     * True when columns, focusPreviewDelayMs, pastProgrammesShown and nextProgrammesShown all meet
+     * the lower bounds that normalized applies. The other fields have no bounds and are not
+     * checked.
+     */
+    public final boolean isNormalized() {
+        return this.columns >= MIN_COLUMNS && this.focusPreviewDelayMs >= MIN_FOCUS_PREVIEW_DELAY_MS && this.pastProgrammesShown >= MIN_PROGRAMMES_SHOWN && this.nextProgrammesShown >= MIN_PROGRAMMES_SHOWN;
+    }
+
+    /**
+     * Returns settings whose columns, focus preview delay and past and next programme counts are
+     * raised to their lower bounds where they fall below them. Every other field, including
+     * keepUserOrderOnRefresh, is carried over as it stands, and wrapAround again follows
+     * wrapNavigation. Returns this instance when isNormalized is already true, so the result is
+     * equal to the receiver exactly in that case. Calling it on its own result changes nothing.
+     */
+    public final ChannelListSettings normalized() {
+        if (isNormalized()) {
+            return this;
+        }
+        // The full constructor is used so every field is passed explicitly and
+        // keepUserOrderOnRefresh keeps its value, false included.
+        return new ChannelListSettings(this.grouping, this.sort, this.favoritesOnTop, this.customNumbers, this.autoNumberFavorites, this.keepUserOrderOnRefresh, this.newChannelsAtBottom, this.markMissingChannels, this.layout, normalizeColumns(this.columns), this.wrapNavigation, this.listOnRight, this.focusPreview, normalizeFocusPreviewDelayMs(this.focusPreviewDelayMs), this.singleConnectionGuard, normalizeProgrammesShown(this.pastProgrammesShown), normalizeProgrammesShown(this.nextProgrammesShown));
+    }
+
     public final boolean getListOnRight() {
         return this.listOnRight;
     }
@@ -189,4 +231,29 @@
         // Takes the same mask bits as copy, so a given bit keeps the same field under either name.
         return copy(settings, grouping, sort, favoritesOnTop, customNumbers, autoNumberFavorites, newChannelsAtBottom, markMissingChannels, layout, columns, wrapNavigation, listOnRight, focusPreview, focusPreviewDelayMs, singleConnectionGuard, pastProgrammesShown, nextProgrammesShown, mask);
     }
+
+    /**
+     * Returns columns raised to MIN_COLUMNS when it is below it, and unchanged otherwise. This is
+     * the bound normalized applies, for use on a raw value before it reaches copy or a
+     * constructor.
+     */
+    public static int normalizeColumns(int columns) {
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    /**
+     * Returns the delay raised to MIN_FOCUS_PREVIEW_DELAY_MS when it is below it, and unchanged
+     * otherwise. The bound applies whether or not focus preview is on.
+     */
+    public static int normalizeFocusPreviewDelayMs(int focusPreviewDelayMs) {
+        return Math.max(focusPreviewDelayMs, MIN_FOCUS_PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Returns a past or next programme count raised to MIN_PROGRAMMES_SHOWN when it is below it,
+     * and unchanged otherwise. Both counts share this bound.
+     */
+    public static int normalizeProgrammesShown(int programmesShown) {
+        return Math.max(programmesShown, MIN_PROGRAMMES_SHOWN);
+    }
 }
